A track's by-name access knows nothing of the track's own properties. Setting "title" or "metrics" by name on the builder leaves the property as it was and writes a second JSON member with the same name, so the saved track contradicts itself. Reading "title" by name gives nothing even when the track has one.

A property's name should reach that property, for reading and for setting. Setting "type" should have no effect, as when JSON is read. Changing "id", or clearing category, meta or path, should be refused with an IllegalArgumentException. Other names must work as they do now.

By-name access on a track goes straight to the member map today. get returns members[name] and nothing else, and the builder's set either takes the name out of its map or puts a JSON node into it. Neither looks at whether the name already belongs to a property of the track. For a name such as "allowedToSync", which the sync code sets through the builder, that is exactly right. For a name such as "title" it is not.

The trouble shows when the track is written. anyMembers hands the whole map to Jackson, which writes its entries flat beside the properties. A map entry called "title" therefore lands next to the real title, and the object has two members of one name. Most readers keep just one of the two, usually the last, so which title survives a save and a load depends on the order of writing and on the reader. Nothing fails at the moment the mistake is made.

Take a track titled "Morning run" and call set("title", "Evening walk") on its builder. Under the present lines the built track still has "Morning run" as its title, get("title") answers a text node "Evening walk", and the JSON carries both. With the new lines the title property becomes "Evening walk", the map stays free of "title", get("title") answers the same text node as before, and the JSON has one title.

The opposite direction is awkward as well. If nobody has used set, get("title") on that same track answers null today, although the JSON of the track plainly has a title. If I only send set to the properties, this gets worse: a caller who sets "title" by name and reads it back by name would suddenly find null. So get and set have to move together, and both need to know the same names.

The plain alternative is to refuse every property name in set. It is shorter, and it would stop the duplicates, but it turns a call with an obvious meaning into an error and leaves get as blind as it is. Filtering the clashes in anyMembers is worse still, since the value that the caller set would vanish silently on writing. Sending the name to the setter that already exists does what the caller evidently means, and the setters keep their rule of swapping in a copy.

For the lookup I prefer a plain when over the names to reflection. It reads as a list of what a track consists of, and it keeps the type of each property beside its name, which the conversion needs. The price is that a new property has to be added in both places. I accept that, because forgetting one only brings back today's behaviour for that name. The names are the Kotlin ones; the shared mapper probably writes them unchanged, but whether it has a naming strategy still has to be checked.

The values need care because set takes Any?. A caller may pass a ready Texts, a map or a JsonNode, so I run each through the shared mapper's convertValue with a TypeReference. The reference matters for waypoints and images: with a bare List class the elements would come out as maps, and the failure would only appear later, far from the call. A value that does not fit makes convertValue throw an IllegalArgumentException, and since that happens before the setter runs, the builder keeps its former state.

Null means removal today, and for the nullable properties that carries over naturally: set("texts", null) clears the texts. Category, meta and path cannot be null. Putting defaults in their place would be possible for some of them, but wiping a recorded path because a caller passed null is too drastic. At present set("path", null) removes a name that is normally absent from the map and so changes nothing; from now on it throws with "A track cannot be without its path". I check the converted result and not the raw argument, so that a JSON null node is refused too.

Two names have no setter to go to. Reading JSON already drops a "type" member in setMember, yet the builder's set stores one happily, so the same name is treated in two ways. I follow the existing rule and ignore it in set, and get("type") answers the track's own type. An id is different: ignoring a request to change it would hide a mistake, so set("id", ...) throws. Today that call leaves the property alone and merely adds a second "id" to the JSON, so no sensible caller can depend on it.

For everything else the path is the old one. set("allowedToSync", true) still stores a boolean node true in the map, null still removes the name, and get still answers from the map. "geoJson" also stays an ordinary name, because that value is computed from the path and there is nothing of its own to set. Callers of newBuilder and of the typed setters are not affected.

One cost is worth stating in the comment on get. For a property it now builds a JSON tree on every call, which for a long path is real work, whereas a member is only looked up. Code that wants the path itself should go on using the property. I see no reason to keep the tree around, since by-name reading is meant for small things.

A test should set "title" by name and check the property, get, and that the written JSON contains the name once. It should pass waypoints as a list of maps and confirm that real Waypoint objects come out, clear a nullable property with null, and expect IllegalArgumentException for "id", for a null path and for a value of the wrong shape. Setting "type" should leave the JSON's type alone. Finally, "allowedToSync" should survive a set, a build and a further newBuilder, and disappear again on null.

@@ -3,13 +3,15 @@
  * member that has no matching property into the members map through setMember, and anyMembers
  * writes those members back flat beside the properties. newBuilder's setters each replace the held
  * track with a copy. The member map travels beside the track because data class copy only carries
- * constructor properties, and build attaches it at the end.
+ * constructor properties, and build attaches it at the end. get and the builder's set take names as
+ * they stand in the JSON: a property's name reaches the property, any other name the member map.
  */
 package com.zendelix.sdk.objects.ooi.verbose
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter
 import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.objects.ApiLocation
@@ -63,8 +65,31 @@
     val geoJson: GeoJson
         get() = path.toGeoJson()
 
-    /** A member set by name; null when absent. */
-    public fun get(name: String): JsonNode? = members[name]
+    /**
+     * What the track holds under a JSON name: a property as JSON, or else a member set by name;
+     * null when absent. A property is turned into a new JSON tree on every call, so prefer the
+     * property itself for large values such as the path.
+     */
+    public fun get(name: String): JsonNode? {
+        val value: Any? = when (name) {
+            "type" -> type
+            "id" -> id
+            "title" -> title
+            "category" -> category
+            "meta" -> meta
+            "metrics" -> metrics
+            "path" -> path
+            "bbox" -> bbox
+            "point" -> point
+            "waypoints" -> waypoints
+            "texts" -> texts
+            "rawGeoJson" -> rawGeoJson
+            "images" -> images
+            "primaryImage" -> primaryImage
+            else -> return members[name]
+        }
+        return value?.let { ObjectMappers.getSharedMapper().valueToTree<JsonNode>(it) }
+    }
 
     @JsonAnyGetter
     private fun anyMembers(): Map<String, JsonNode> = members
@@ -72,7 +97,7 @@
     @JsonAnySetter
     private fun setMember(name: String, value: JsonNode) {
         // A "type" member is never kept; the track's type comes from the type property alone. A
-        // repeated name keeps the last value read.
+        // repeated name keeps the last value read. The builder's set ignores "type" likewise.
         if (name != "type") members = members + (name to value)
     }
 
@@ -102,18 +127,49 @@
         public fun rawGeoJson(rawGeoJson: LineString?): Builder = apply { track = track.copy(rawGeoJson = rawGeoJson) }
         public fun images(images: List<Image>?): Builder = apply { track = track.copy(images = images) }
 
-        /** Sets a member by name to the value as JSON; null removes it. */
+        /**
+         * Sets what the track holds under a JSON name; null removes it. A property's name changes
+         * that property, any other name a member. "type" is ignored. Throws
+         * IllegalArgumentException for "id", for a value that does not fit the property, and for
+         * null where the property is required (category, meta, path).
+         */
         public fun set(name: String, value: Any?): Builder = apply {
-            // The shared mapper turns the value into a JSON tree, e.g. set("containsMockLocation",
-            // true) stores a boolean node true. A null value removes the name, and removing a name
-            // that was never set changes nothing.
-            members = if (value == null) members - name
-            else members + (name to ObjectMappers.getSharedMapper().valueToTree<JsonNode>(value))
+            when (name) {
+                "type" -> Unit
+                "id" -> throw IllegalArgumentException("The id of a track cannot be changed")
+                "title" -> title(convert<String>(value))
+                "category" -> category(convertRequired<Category>(name, value))
+                "meta" -> meta(convertRequired<Meta>(name, value))
+                "metrics" -> metrics(convert<Metrics>(value))
+                "path" -> path(convertRequired<TourPath>(name, value))
+                "bbox" -> bbox(convert<BoundingBox>(value))
+                "point" -> point(convert<ApiLocation>(value))
+                "waypoints" -> waypoints(convert<List<Waypoint>>(value))
+                "texts" -> texts(convert<Texts>(value))
+                "rawGeoJson" -> rawGeoJson(convert<LineString>(value))
+                "images" -> images(convert<List<Image>>(value))
+                "primaryImage" -> primaryImage(convert<Image>(value))
+                else -> {
+                    // The shared mapper turns the value into a JSON tree, e.g.
+                    // set("containsMockLocation", true) stores a boolean node true. Removing a
+                    // name that was never set changes nothing.
+                    members = if (value == null) members - name
+                    else members + (name to ObjectMappers.getSharedMapper().valueToTree<JsonNode>(value))
+                }
+            }
         }
 
         // copy() leaves members at its empty start, so the builder's map is put on afterwards;
         // every call gives a new Track.
         override fun build(): Track = track.copy().also { it.members = members }
+
+        /** The value as a T, converted by way of its JSON; null stays null. */
+        private inline fun <reified T : Any> convert(value: Any?): T? =
+            value?.let { ObjectMappers.getSharedMapper().convertValue<T>(it, object : TypeReference<T>() {}) }
+
+        // Checks the converted value, so that a JSON null node is refused as well.
+        private inline fun <reified T : Any> convertRequired(name: String, value: Any?): T =
+            requireNotNull(convert<T>(value)) { "A track cannot be without its $name" }
     }
 
     public companion object {
